The sidebar fragment's listener registration can only ever grow. A listener cannot be unregistered. Registering the same listener twice makes it receive every click and every refresh twice, and that is exactly what happens when the hosting activity is attached again. Entries whose listener has been collected stay in the list forever.

Callers need a `removeListener` method. Registering an already registered listener should change nothing, so each listener hears each event once. Dead entries should be dropped. A listener should also be able to register or unregister listeners while it is being notified, without breaking delivery to the others.

Today the fragment keeps its listeners in `listeners`, a list of `WeakReference<SidebarListener>`. `addListener` appends a new weak reference on every call, with no check for duplicates. Nothing ever takes an entry out again. The field comment says so directly: cleared entries are skipped but never removed. There is also no public way to undo a registration.

Events go out from two places. The first is `onOpen`, which calls `refreshSidebar()` and then walks `listeners` calling `onSidebarRefresh()`. The second is the click handler installed in `onCreateView`, which walks the same list calling `onSidebarItemClick(v.getId())`. Both loops call `get()` twice per entry and skip entries that are null or cleared.

The duplicate problem is already written down in `onAttach`. An activity implementing `SidebarListener` is registered there. Nothing is removed on detach, so attaching again to the same activity adds a second entry, and the activity hears each event twice.

The landing activity implements `SidebarListener` and also passes a listener to `addListener` itself when it sets up the sliding menu. That listener is probably the activity in many cases. If so, the same object is registered once explicitly and once by `onAttach` as soon as the fragment attaches.

Take a concrete case. The activity registers itself, then the fragment attaches. `listeners` now holds two weak references to the same object. The user taps an item whose id is in `sidebarIds`. The click loop runs twice over that object, so `onSidebarItemClick(id)` fires twice. Opening the menu fires `onSidebarRefresh()` twice. After one more detach and attach there are three entries and three deliveries. Any listener that starts work on a click would start it more than once.

The second weakness is that cleared references pile up. Each lost listener leaves a `WeakReference` whose `get()` is null. The loops skip it but the list never shrinks. This is small in memory, but it grows with every attach over the life of the fragment.

The third weakness is iteration safety. Both loops use an enhanced for over `listeners` itself. A listener that reacts to `onSidebarRefresh()` or `onSidebarItemClick` by calling `addListener` changes the list during iteration, and the next step of the loop throws `ConcurrentModificationException`. The same would happen with any removal method that edits the list in place.

I want one private helper that both delivery points use. It walks `listeners` with an `Iterator`, removes entries whose referent is gone (or that are null), and collects the live listeners into a fresh `ArrayList` in registration order. Notification then runs over that copy. Pruning happens as a side effect of every delivery. Listeners may add or remove listeners during a callback, because they touch `listeners` and not the copy being iterated.

A listener removed during a round still receives that round's event, since the copy was taken before. A listener added during a round first hears the next one. I consider both acceptable and easy to reason about. The helper needs `java.util.Iterator`, so I import it next to `ArrayList`.

`addListener` keeps its name and signature, so the existing call from the activity compiles unchanged.
- It returns early for a null listener. Today a null listener becomes a `WeakReference` with a null referent that both loops skip, so observable behaviour is the same, just without the dead entry.
- It then runs the helper and returns if the listener is already among the live ones.
- Otherwise it appends a weak reference, as now. Comparison is by identity (`==`) rather than `equals`, because the question is whether this very object is registered. A listener class with an unusual `equals` should not be merged with another instance.
- The listener is still held only weakly, so the warning that the caller must keep it alive elsewhere stays true and stays in the comment.

The new public `removeListener(SidebarListener)` walks the list with an iterator. It drops every entry whose referent is that listener, and prunes cleared entries on the way. A null argument, an unknown listener, or a null list are all no-ops. I check for a null list because `addListener` already guards against `listeners` being null, and I keep the two symmetrical. Since duplicates can no longer be created, there is normally at most one matching entry. Removing all matches still costs nothing extra and is the right meaning of "unregister".

I considered unregistering the activity in `onDetach` instead of deduplicating. I rejected that because the activity may also have added itself explicitly. Removing it on detach could silently drop a registration the caller made on purpose, and the fragment cannot tell the two apart. Deduplication fixes the double delivery without guessing intent: a second attach finds the activity already present and adds nothing. So `onAttach` keeps calling `addListener`, and only its comment changes, to say the activity still hears each event once.

Comments that would become false need updating:
- The field comment now says cleared entries are dropped during delivery and on add or remove.
- The `addListener` comment no longer claims there is no duplicate check.
- The comment above the click handler, "every live listener gets the id", stays accurate.
- The interface comment, that instances are only held weakly, stays accurate.

Order of delivery does not change: the copy preserves registration order, and `refreshSidebar()` still runs before listeners hear about the refresh in `onOpen`.

Tests should pin down these behaviours:
- Adding the same listener twice and then opening the menu yields exactly one `onSidebarRefresh()`.
- Adding, then removing, then opening yields none.
- Removing a never-added listener, or null, neither throws nor affects others.
- A listener that calls `addListener` with a second listener from inside `onSidebarRefresh()` causes no exception, and the second listener is notified on the next `onOpen()` but not the current one.
- With a test double for the activity, attach, detach and attach again, then click an id from `sidebarIds`: `onSidebarItemClick` is delivered once with that id, where today it arrives twice.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This is the fragment that handles the sidebar.
@@ -49,7 +50,8 @@
     private int[] sidebarIds = null;
     /**
      * Weak references, so a registered listener such as the attached activity is not kept alive by
-     * this fragment. Cleared entries are skipped but never removed.
+     * this fragment. Cleared entries are dropped whenever events are delivered or listeners are
+     * added or removed. A listener appears at most once.
      */
     private ArrayList<WeakReference<SidebarListener>> listeners = new ArrayList<WeakReference<SidebarListener>>();
 
@@ -201,8 +203,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only an activity implementing SidebarListener is registered. Nothing is removed on
-        // detach, so attaching again to the same activity adds a second entry and it hears each
-        // event twice.
+        // detach; attaching again to the same activity finds it already registered, so it still
+        // hears each event once.
         if(activity instanceof SidebarListener) addListener((SidebarListener)activity);
     }
 
@@ -212,10 +214,8 @@
         refreshSidebar();
 
         // Pass the refresh notification along to listeners
-        for(WeakReference<SidebarListener> weakListenerRef : listeners) {
-            if(weakListenerRef != null && weakListenerRef.get() != null) {
-                weakListenerRef.get().onSidebarRefresh();
-            }
+        for(SidebarListener listener : liveListeners()) {
+            listener.onSidebarRefresh();
         }
     }
 
@@ -238,10 +238,8 @@
                     @Override
                     public void onClick(View v) {
                         // Every live listener gets the id of the clicked view.
-                        for(WeakReference<SidebarListener> weakListenerRef : listeners) {
-                            if(weakListenerRef != null && weakListenerRef.get() != null) {
-                                weakListenerRef.get().onSidebarItemClick(v.getId());
-                            }
+                        for(SidebarListener listener : liveListeners()) {
+                            listener.onSidebarItemClick(v.getId());
                         }
                     }
                 });
@@ -305,12 +303,55 @@
     }
 
     /**
-     * Each call adds an entry, with no check for duplicates. Only a weak reference is kept, so the
-     * caller must hold the listener elsewhere or it stops receiving events.
+     * Returns the listeners that are still alive, in registration order, and drops entries whose
+     * listener has been collected. Events are delivered over this copy, so a listener may add or
+     * remove listeners while being notified; such changes take effect from the next event.
+     */
+    private ArrayList<SidebarListener> liveListeners() {
+        ArrayList<SidebarListener> live = new ArrayList<SidebarListener>();
+        if(listeners == null) return live;
+        Iterator<WeakReference<SidebarListener>> it = listeners.iterator();
+        while(it.hasNext()) {
+            WeakReference<SidebarListener> weakListenerRef = it.next();
+            SidebarListener listener = (weakListenerRef != null ? weakListenerRef.get() : null);
+            if(listener == null) {
+                it.remove();
+            }
+            else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Registering a listener that is already registered (the same instance) has no effect, so each
+     * listener hears each event once. Only a weak reference is kept, so the caller must hold the
+     * listener elsewhere or it stops receiving events.
      */
     public void addListener(SidebarListener listener) {
+        if(listener == null) return;
         if(listeners == null) listeners = new ArrayList<WeakReference<SidebarListener>>();
+        for(SidebarListener existing : liveListeners()) {
+            if(existing == listener) return;
+        }
         listeners.add(new WeakReference<SidebarListener>(listener));
+    }
+
+    /**
+     * Stops the given listener from receiving clicks and refresh notifications. Listeners that were
+     * never added, and null, are ignored.
+     */
+    public void removeListener(SidebarListener listener) {
+        if(listener == null || listeners == null) return;
+        Iterator<WeakReference<SidebarListener>> it = listeners.iterator();
+        while(it.hasNext()) {
+            WeakReference<SidebarListener> weakListenerRef = it.next();
+            SidebarListener existing = (weakListenerRef != null ? weakListenerRef.get() : null);
+            if(existing == null || existing == listener) {
+                it.remove();
+            }
+        }
     }
 
     /**
